The contact search only looks at names. People often remember part of a number rather than a name, and typing "555" or "555-12" into the search bar today returns an empty list, even when a contact's number contains those digits. The search should also find contacts whose phone number contains the typed digits, regardless of spaces, dashes, brackets or a leading plus on either side. Where the number is shown, the matched digits should be highlighted the same way matched names are. Searches that contain letters should behave exactly as they do now.

Right now `filter` lowercases the search text, keeps it in `searchString`, and walks `tempListContacts`. For each entry it takes a name, either from the database when the id is nonzero or from the entry itself. It keeps the entry only if `indexOf` of the search text in the lowercased name is not -1. The phone number is never consulted. `getView` mirrors this: it highlights `searchString` inside the name with a bold green `TextAppearanceSpan`, and for unregistered contacts it writes the number into `tvPhone` as plain text. A user who searches by number therefore gets nothing back, and nothing is highlighted either.

The main difficulty is deciding when a search counts as a number search. Matching the digits of any search text would be wrong. A search like "sam 1" would match every contact whose number contains a 1, and that would change results for searches that work fine today. So I treat the search as a number search only when it holds at least one digit and otherwise only spaces and the characters + - ( ) . that people type in numbers. In every other case the digits used for number matching are empty and only the name is checked, as before.

Formatting is the second concern. A stored number such as "555-1234" and a search such as "5551" do not match as strings. I compare digits only, on both sides. I strip the search down to its digits once in `filter` and keep them in a new field beside `searchString`, so `getView` can use the same value. For each number, I build its digit string along with the index in the original number of each digit. Looking up the search digits in that digit string gives a start in digit space. Mapping the first and last matched digit back through the index list gives a span in the original number, and I can highlight that span directly. This has the same shape as the existing name highlighting, which maps positions from the lowercased name back through `GroupListAdapter.originalIndex`.

Here is an example. A contact named "Dana" has number "555-1234", and the user types "5551". Today the lowercased name "dana" does not contain "5551", so the contact is dropped and the list is empty. With the new logic the search digits are "5551". The number's digits are "5551234", at original positions 0, 1, 2, 4, 5, 6, 7. The match starts at digit 0 and ends after digit 3, which sits at position 4, so the span is 0 to 5. The contact is kept, and "555-1" is drawn bold green in the number line.

A second example shows a search with punctuation. If the user types "+1 (555)", the search digits are "1555". For a number "+15551234" the digits "15551234" have positions 1 through 8. The match starts at digit 0, which is position 1, and ends after digit 3, which is position 4, so the span is 1 to 5. That highlights "1555" and leaves the plus unstyled. If the user types "sam 1" instead, the letters make the digit string empty, so only the name is checked, exactly as now.

In `filter`, the keep condition becomes "the name matches, or the number matches the search digits". The name branch, including the database lookup for nonzero ids, stays as it is. Because the number check is only an extra alternative, no entry that passes today can be excluded by it. The empty-search branch still restores `tempListContacts` untouched. The stored digits also become empty for an empty search, since an empty string has no digits. The comment above the keep condition gets a sentence and an example for the number case, and the javadoc of `filter` says that number-like searches also match numbers.

The highlight span is currently built inline in `getView`: a single empty state set, one colour, and a size of -1. The number highlight needs the identical style, so I move that construction into a small static helper that returns a fresh span. Both name and number then use it. A fresh span per call matters, because a span instance should not be attached to two spannables. The explanatory comments about the empty state set and the -1 size move with the construction so they remain true where the code lives. The name path itself behaves the same. It builds the same spannable from `entry.getName()` and sets the span over the same `startPos` and `endPos`.

In `getView`, only the unregistered branch shows the number, so only that branch highlights. If the number matches, I build a spannable of `entry.getNumber()`, set the span over the computed range, and call `setText` with `BufferType.SPANNABLE`, as the name does. If it does not match, the branch calls `tvPhone.setText(entry.getNumber())` as today. Registered contacts show their status from `contact_stats` instead of the number. They can still be found by number, but there is nothing to highlight, and I leave that branch alone.

The number match helper returns null when the number is null or the digits are empty. That keeps `filter` safe for entries without a number, and it makes the check a no-op for letter searches without extra conditionals at the call sites. The digit extraction uses `Character.isDigit` and `StringBuilder`, and the position list uses `List` and `ArrayList`, which are already imported. No new imports are needed.

I considered checking the number inside the name lookup, or stripping punctuation from the name side too, but neither fits. Names are matched case-insensitively as text, and punctuation there is meaningful. I also considered reusing `GroupListAdapter.originalIndex` for the number mapping. I don't know that it handles removed characters rather than case changes, and it probably only deals with case folding, so a local digit-position list is the safer choice. No callers change. `filter(String)` and the constructor keep their signatures, and every current call of `adapter.filter(...)` simply gains number matching when the text looks like a number.

A test should cover several cases. "5551" should return a contact numbered "555-1234" and highlight the range 0 to 5. "+1 (555)" against "+15551234" should highlight 1 to 5. "sam 1" should return exactly the name matches it returns today. An empty search should restore the full list. A contact with a null number should be skipped without error. A registered contact matched by number should still show its status text unstyled.

@@ -75,6 +75,11 @@
      * name. Empty means no highlighting.
      */
     private String searchString = "";
+    /**
+     * Digits of the search when it looks like a phone number (only digits, spaces and + - ( ) .),
+     * otherwise empty. Set by filter and used by getView to highlight matched digits.
+     */
+    private String searchDigits = "";
     String code = "";
     String slected_num = "";
     private static Logger log;
@@ -213,19 +218,7 @@
                 startPos = GroupListAdapter.originalIndex(entry.getName(), startPos);
                 Spannable spanText = Spannable.Factory.getInstance()
                         .newSpannable(entry.getName());
-
-                // A single empty state set matches every state, so the green colour always
-                // applies.
-                int[][] states = new int[][] { new int[] {}, };
-
-                int[] colors = new int[] { Color.rgb(59, 121, 10), };
-
-                ColorStateList myColorStateList = new ColorStateList(states,
-                        colors);
-
-                // A size of -1 keeps the view's current text size.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-                        null, Typeface.BOLD, -1, myColorStateList, null);
+                TextAppearanceSpan highlightSpan = newHighlightSpan();
 
                 spanText.setSpan(highlightSpan, startPos, endPos,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -243,7 +236,17 @@
                 entry.getNumber(), default_status);
 
         if (!entry.reg) {
-            tvPhone.setText(entry.getNumber());
+            // Digits matched by a number search are highlighted like a matched name.
+            int[] numberRange = numberMatchRange(entry.getNumber(), searchDigits);
+            if (numberRange != null) {
+                Spannable numberText = Spannable.Factory.getInstance()
+                        .newSpannable(entry.getNumber());
+                numberText.setSpan(newHighlightSpan(), numberRange[0], numberRange[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPhone.setText(numberText, TextView.BufferType.SPANNABLE);
+            } else {
+                tvPhone.setText(entry.getNumber());
+            }
         } else {
             // For a registered contact, the status comes from contact_stats keyed by phone number.
             // Null, empty or "active" falls back to the default status text.
@@ -291,13 +294,75 @@
     }
 
     /**
-     * used to filter the phone book if any string is received from search bar
+     * Bold green span used to highlight the part of a name or number that matches the search.
+     */
+    private static TextAppearanceSpan newHighlightSpan() {
+        // A single empty state set matches every state, so the green colour always
+        // applies.
+        int[][] states = new int[][] { new int[] {}, };
+
+        int[] colors = new int[] { Color.rgb(59, 121, 10), };
+
+        ColorStateList myColorStateList = new ColorStateList(states,
+                colors);
+
+        // A size of -1 keeps the view's current text size.
+        return new TextAppearanceSpan(
+                null, Typeface.BOLD, -1, myColorStateList, null);
+    }
+
+    /**
+     * Returns the digits of text if it holds at least one digit and otherwise only spaces and
+     * + - ( ) . characters, else an empty string.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks for digits among the digits of number, skipping its other characters. Returns the
+     * start and end index of the match in number, or null if number is null, digits is empty or
+     * there is no match.
+     */
+    private static int[] numberMatchRange(String number, String digits) {
+        if (number == null || digits.length() == 0) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                numberDigits.append(number.charAt(i));
+                positions.add(i);
+            }
+        }
+        int start = numberDigits.indexOf(digits);
+        if (start == -1) {
+            return null;
+        }
+        return new int[] { positions.get(start),
+                positions.get(start + digits.length() - 1) + 1 };
+    }
+
+    /**
+     * used to filter the phone book if any string is received from search bar.
+     * A search that looks like a phone number also matches the contacts' numbers.
      * @param charText: the string entered into search bar
      */
     public void filter(String charText) {
         // Lowercased once so that the stored searchString and the match below use the same case.
         charText = charText.toLowerCase(Locale.getDefault());
         searchString = charText;
+        searchDigits = phoneDigits(charText);
         listPhonebook.clear();
 
         if (charText.length() == 0) {
@@ -320,8 +385,10 @@
                         charText.toLowerCase(Locale.getDefault()));
                 int endPos = startPos + charText.length();
 
-                // Matches the text anywhere in the name, e.g. "an" matches "Dana".
-                if (startPos != -1) {
+                // Matches the text anywhere in the name, e.g. "an" matches "Dana". A number-like
+                // search also matches the digits of the number, e.g. "5551" matches "555-1234".
+                if (startPos != -1
+                        || numberMatchRange(entry.getNumber(), searchDigits) != null) {
                     listPhonebook.add(entry);
                 }
             }
